The course list bean hands every yes/no flag of a course (free, recommended, on sale, distribution, examine, deleted) to callers as a raw string. Each screen that wants to show a "free" badge or hide a deleted course has to compare that text itself. Each one also has to decide on its own what a null, lower-case or padded value means. The list item should answer these yes/no questions directly and the same way everywhere. A missing flag should count as "no". The JSON mapping and the existing string fields must stay as they are.

Each ObjectEntity in this bean carries six flag fields whose names end in Yn: freeYn, recommendYn, saleYn, distributionYn, examineYn and deleteYn. They are all declared as String and bound with @SerializedName. The comment above freeYn says plainly that they are plain strings and that nothing converts them to booleans. So today the bean gives callers only the raw text the server sent, or null when a key is missing.

That is the gap. Going by their names, the fields are probably yes/no flags with values like "Y" and "N". Every consumer has to repeat the same comparison. The course list adapter takes ObjectEntity items one by one, and when it decides whether to show a free tag or a sale state it has to write something like "Y".equals(course.freeYn). Each copy of that comparison can treat null, "y" or " Y" differently. The knowledge of what a Yn string means belongs with the class that maps the Yn strings, not spread across views.

I want to give ObjectEntity one boolean accessor per flag: isFree, isRecommended, isOnSale, isDistributable, isExamined and isDeleted. A single private static helper, isYes, holds the rule. A value counts as yes only when it is non-null and equals "Y" after trimming, ignoring case. Everything else is false: "N", null, an empty string, or an unexpected word. A missing key then reads as "no", which is the safe default for badges and for the delete flag alike.

I considered changing the field types to boolean with a custom Gson TypeAdapter instead. That would change what callers get from the public fields. The fields are public and read directly, and code elsewhere may already compare them as strings. It would also need a registered adapter or a @JsonAdapter annotation and a new class. Keeping the strings and adding accessors leaves the JSON mapping alone. It leaves every existing read of freeYn and the rest working, and it adds the boolean view beside them. Gson only looks at fields, so the new methods don't affect deserialization at all.

I also considered a general enum or a tri-state return so callers could tell "absent" from "N". Nothing in the bean suggests a caller needs that distinction, and a caller who does can still read the raw string. Plain booleans match how a list screen uses these flags.

Where the methods go matters a little for readability. I'll put each accessor directly under the field it reads, so anyone looking at a Yn field sees its boolean meaning on the next lines. The shared isYes helper goes at the end of ObjectEntity, after numberOfLearners. Only one copy of the rule exists, and each accessor is a single return line.

Two comments become false and need rewriting. The note above freeYn says nothing converts the Yn strings to booleans. It will instead say that the fields stay plain strings so Gson reads them as sent, and that the accessors read "Y", ignoring case and surrounding spaces, as true and anything else, including null, as false. The header comment at the top of the file describes the course fields as adding "several more Yn strings". It should mention that each Yn flag now also has a boolean accessor.

Some concrete values. With freeYn set to "Y", isFree returns true; today the only thing available is the string "Y". With freeYn "N", isFree returns false. With deleteYn missing from the JSON, the field stays null as it does now, and isDeleted returns false rather than leaving the caller to guard against null. With saleYn sent as " y ", isOnSale trims and ignores case and returns true. A caller comparing with "Y".equals today would have treated that as not on sale.

The last point is the one behavioural judgement in this change, and it only affects the new methods. The strings themselves are untouched, so any existing exact comparison in a caller behaves as before. Only code that switches to the accessors gets the lenient reading. I think that is right for a server-supplied flag: whitespace or case drift should not silently hide a badge.

Nothing else in the class needs to change. PageBeanEntity, the prices, courseId, teacherId, numberOfLearners and the code, message and object fields keep their types and annotations. The fragment still checks object for null and passes the list to the adapter exactly as it does now. The adapter's List<FindDncsCourseBean.ObjectEntity> still compiles, since ObjectEntity keeps all its public fields and only gains methods.

A test should deserialize a small JSON item with Gson and check each accessor. freeYn "Y" and recommendYn "y" should give true. saleYn "N" should give false. distributionYn " Y " should give true. A missing examineYn should give false, and so should an empty deleteYn. The same test should check that the raw strings still hold exactly what was sent, including the untrimmed " Y ", so the accessors clearly sit on top of the strings and do not replace them.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a paged course list: a code and message, an "object" list of course summaries,
  * and a "pageBean" with paging info. Course fields mirror those in CourseDetailDncsBean but add
- * thumbnail, main image, teacher id and several more Yn strings; no chapter lists are included.
+ * thumbnail, main image, teacher id and several more Yn strings, each Yn string with a boolean
+ * accessor next to it; no chapter lists are included.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -50,10 +51,17 @@
         @SerializedName("courseLevel")
         public String courseLevel;
         /**
-         * The Yn fields are plain strings; nothing here converts them to booleans.
+         * The Yn fields stay plain strings so Gson reads them as sent; the is... accessors next to
+         * them read "Y" (ignoring case and surrounding spaces) as true and anything else, including
+         * null, as false.
          */
         @SerializedName("freeYn")
         public String freeYn;
+
+        public boolean isFree() {
+            return isYes(freeYn);
+        }
+
         @SerializedName("detailsImg")
         public String detailsImg;
         @SerializedName("salePlatform")
@@ -62,16 +70,41 @@
         public String courseTitle;
         @SerializedName("recommendYn")
         public String recommendYn;
+
+        public boolean isRecommended() {
+            return isYes(recommendYn);
+        }
+
         @SerializedName("saleYn")
         public String saleYn;
+
+        public boolean isOnSale() {
+            return isYes(saleYn);
+        }
+
         @SerializedName("distributionYn")
         public String distributionYn;
+
+        public boolean isDistributable() {
+            return isYes(distributionYn);
+        }
+
         @SerializedName("examineYn")
         public String examineYn;
+
+        public boolean isExamined() {
+            return isYes(examineYn);
+        }
+
         @SerializedName("teacherId")
         public int teacherId;
         @SerializedName("deleteYn")
         public String deleteYn;
+
+        public boolean isDeleted() {
+            return isYes(deleteYn);
+        }
+
         /**
          * Raw string from the server; no date parsing.
          */
@@ -79,6 +112,13 @@
         public String createTime;
         @SerializedName("numberOfLearners")
         public int numberOfLearners;
+
+        /**
+         * Shared rule for every Yn flag: only "Y", ignoring case and surrounding spaces, is yes.
+         */
+        private static boolean isYes(String value) {
+            return value != null && "Y".equalsIgnoreCase(value.trim());
+        }
     }
 
     /**
